Emptying a filtering result today always keeps the candidate pool and the invitation count, because clear only empties the filter lists. That suits appending another page of candidates. It does not suit a full refresh. An adapter that reuses one instance and then adds the newly parsed candidates ends up with the old and new pools mixed, and it still shows the old invitation count. Callers need a way to reset everything the parsed response fills in, while the current clear keeps working exactly as it does now for paging.

The clear method calls clear on goods, on the list from getAssociates(), on stockPlates and on createTimes, and nothing else. Both its comment and the class header say that stockAssociates and invitation are left as they are. The adapters that use this class keep one long-lived instance. They call clear(), add the freshly parsed lists into it, and also call getStockAssociates().addAll(...) with the new candidates. When the new response is another page, that is correct, and the pool grows. When the new response replaces everything, as on a pull-to-refresh, the pool still grows, because nothing empties it. The invitation count also survives until a caller remembers to call setInvitation.

The need is a second mode of clearing that also empties stockAssociates and sets invitation back to its default. I want it to sit next to the existing mode, not replace it. I plan a boolean overload, clear(boolean includeCandidates), and have the no-argument clear() delegate to clear(false). Existing callers of clear() then keep their exact behaviour, and the two modes share one body, so the filter lists are always emptied the same way.

I weighed two other approaches. One is a separately named method such as reset() that repeats the four clear calls. That would duplicate the list handling, and the two copies could drift apart, for example in how the tags list is fetched through getAssociates(). The other is to make callers do getStockAssociates().clear() and setInvitation(0) themselves. That spreads knowledge of which fields belong to the response across every adapter. It is also easy to forget the invitation, and the adapter's badge is driven by getInvitation() > 0. A flag on clear keeps the decision in the class that knows its own fields.

"Default" for invitation means 0. That is what a field of type int holds in a freshly constructed instance, and it is what parse produces through new InvestmentAssociate() when mapping fails. After clear(true), the filter lists and the pool are empty and invitation is 0, which matches a new instance in every field this class declares. Code and message belong to the base class. This method does not touch them, and the next parse sets them on the new instance it builds, not on this one.

Null handling needs a look. The tags list still goes through getAssociates(), so a null tags value does not throw in either mode. stockAssociates is cleared directly, like goods, stockPlates and createTimes, so it must not be null when the flag is true. setStockAssociates(null) or a null list in the JSON could break that. I will state it in the comment, the same way the comment already does for the other three lists, rather than add a guard that the other lists do not have. In clear(false), stockAssociates is never touched, so a null pool there behaves exactly as it does today.

The comments have to follow the change. The class header currently describes clear as keeping stockAssociates and invitation. It should say that this is the paging mode and that clear(true) also resets those two. The method comment moves to the overload and describes both branches. The field comments on invitation and stockAssociates get a short note saying that a full clear resets them, since someone reading the fields is otherwise likely to assume that clear never does.

Two examples. Suppose an instance holds invitation 3, twenty candidates in stockAssociates and some plates and tags. Calling clear(), now or after the change, leaves invitation 3 and twenty candidates. If the caller then adds twenty more parsed candidates, the pool holds forty. Calling clear(true) instead leaves invitation 0 and an empty pool, so the same addAll of twenty gives twenty. If the caller then sets the new invitation, say 2, the badge shows 2 and no stale value.

Nothing else in the class needs to change. parse still builds a new instance per response, and the getters and setters are untouched. The callers I know of use clear(), getStockAssociates() and setInvitation() and keep compiling with the same results. A test should check that clear() still leaves the pool and invitation intact, that clear(true) empties all five lists and sets invitation to 0, and that clear(true) after setAssociates(null) does not throw.

@@ -2,7 +2,9 @@
  * Holds the filter options and candidate list returned for investment filtering, mapped by Jackson
  * from pk_invitation, rec, tags, plates, list and byTime. parse unwraps the CommonEntity envelope,
  * maps its response body, then copies code and message. Any failure gives an empty instance. clear
- * empties the filter lists but keeps stockAssociates and invitation.
+ * empties the filter lists but keeps stockAssociates and invitation, so a further page can be
+ * appended; clear(true) also empties stockAssociates and sets invitation back to 0 for a full
+ * refresh.
  */
 package net.galvalin.android.entity;
 
@@ -20,6 +22,7 @@
 
     /**
      * 邀请码
+     * Kept by clear(), set back to 0 by clear(true).
      */
     @JsonProperty("pk_invitation")
     private int invitation;
@@ -44,6 +47,7 @@
 
     /**
      * 标的池
+     * Kept by clear() so pages can be appended, emptied by clear(true).
      */
     @JsonProperty("list")
     private List<Investment> stockAssociates = new ArrayList<Investment>();
@@ -108,14 +112,29 @@
     }
 
     /**
-     * Goes through getAssociates so a null tags list does not throw. The other three lists are
-     * cleared directly and must not be null. stockAssociates and invitation are left as they are.
+     * Empties the filter lists only. Same as clear(false): stockAssociates and invitation are left
+     * as they are.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Goes through getAssociates so a null tags list does not throw. The other filter lists are
+     * cleared directly and must not be null. When includeCandidates is false, stockAssociates and
+     * invitation are left as they are, so a further page can be appended to the pool. When it is
+     * true, stockAssociates is emptied as well (and must not be null) and invitation goes back to
+     * 0, as in a new instance, ready for a full refresh.
+     */
+    public void clear(boolean includeCandidates) {
         goods.clear();
         getAssociates().clear();
         stockPlates.clear();
         createTimes.clear();
+        if (includeCandidates) {
+            stockAssociates.clear();
+            invitation = 0;
+        }
     }
 
     public static InvestmentAssociate parse(String content) {
